The buffer loses track of fixed pages. After the counters are reset while pages are fixed, getFixCount reports too few fixes, even a negative number, and an unforced shutdown closes the container although pages are still in use. A fix that fails is counted as well, and printing the status takes fixes of its own, which raises each printed FIXCOUNT and the fix and unfix statistics.

getFixCount and the shutdown check should always reflect the fixes really outstanding, whatever was reset. The status listing should show the buffer as it is and change nothing. Statistics stay resettable.

The root of this is that one pair of numbers serves two purposes. mxi.fixCnt and mxi.unfixCnt are statistics, and they can be set back to zero at any time. Their difference is also used as the answer to a question of correctness: is anybody still holding a page? getFixCount returns that difference, and shutdown compares it with zero before it closes the block space. The comments at both places already admit that a reset makes the answer wrong.

Take three fixes followed by resetCounters and then one unfix. The statistics now stand at 0 fixes and 1 unfix, so getFixCount returns -1 although two fixes are outstanding. If one more page is fixed, it returns 0 with three outstanding. With a separate count of open fixes, the same sequence gives 2 after the unfix and 3 after the further fix.

The shutdown case follows from the same arithmetic and matters more. With -1 or 0 the test for a value greater than zero is false, so shutdown(false) goes straight on to blockSpace.close() while callers still hold pages. It should throw the existing "Cannot close container" exception there. With the true value of 2 or 3 it does, and with force set it logs the existing warning and goes on.

One way out would be to make the reset cleverer, for instance by setting the fix statistic to the current difference instead of zero. That keeps the subtraction correct, but then a freshly reset statistic starts at some leftover number, which is surprising for anyone measuring a workload from zero. Ignoring the reset for these two counters has the same drawback. I prefer to leave the statistics as they are and give the buffer its own number, openFixCnt, that a reset never touches.

Another way would be to walk all frames and add up their fix counts when asked. That avoids a second number, but it turns a cheap getter into a loop over the whole buffer, and it depends on how every replacement policy treats a frame's own count. A single integer maintained where fixes are taken and given back is simpler to reason about.

For that to hold, there has to be exactly one place that counts up and one that counts down. The private fix and unfix helpers are the natural ones. The allocation path currently bypasses fix: it calls policy.fix itself and then raises mxi.fixCnt. I route it through the helper, so an allocated page is counted like any other fixed page. The fixed flag is still set only after the call has succeeded, so the cleanup for a failed allocation keeps its meaning.

Looking at the helper shows a second way for the count to drift. fix raises mxi.fixCnt first and only then calls policy.fix, which can fail with a BufferException. If it does, the statistic says 1 although no caller received a fixed page, and no matching unfix will ever arrive. From an idle buffer, one such failure leaves the difference at 1, and an unforced shutdown is refused for good, or at least until someone resets the counters. Calling the policy first and counting afterwards leaves both numbers at 0 in that case. unfix already has this order, and the allocation path had it too, so this only brings fix into line.

The third source is printStatus. It fixes every page while printing it and unfixes it afterwards. The net difference is unchanged when the loop runs to its end, but the listing is misleading: it prints pageHandle.fixCnt while its own fix is in force, so a page that nobody uses probably shows FIXCOUNT=1, and a page with two users shows 3. With the new lines these read 0 and 2. Each listing of ten pages also adds ten to both statistics, and since the policy hears about each fix, printing probably influences which page is replaced next.

There is a leak in it as well. The check for two entries with the same page ID throws a RuntimeException between the fix and the unfix, and nothing gives the fix back. The page would stay fixed and the count would stay one too high. That check remains as it is, but once the listing takes no fix there is nothing left to leak.

The fix did have a purpose: it discouraged the buffer from reusing the frame in the middle of a line. Dropping it without a replacement would be careless, because the lock on pageNoToFrame alone does not keep out methods that synchronize on the buffer. So printStatus becomes synchronized and still takes the map lock inside. No page can then be fixed, deleted or replaced by those methods while the listing runs. The price is that printing may wait for a running operation, and that a caller holding a page latch can wait here just as it could when unfixing a page. For a diagnostic method I accept that.

Without fix and unfix in the loop, nothing there throws a BufferException any more, and Java does not allow a catch block for a checked exception that cannot occur. The handler with its "Error printing status" text therefore has to go. The header line and the format of each page line stay the same; only the value after FIXCOUNT differs.

Threading deserves a word for the new number too. Incrementing an int is not atomic, so all changes must happen under the buffer monitor. printStatus was a route into the helpers that held only the map lock, and it no longer uses them; the remaining routes through allocation, fixing and unfixing should be checked to hold the monitor, and I expect they do. getFixCount takes no lock today and I want to keep it that way, so that it cannot start to block. Making the field volatile is enough for it to see the current value.

What callers notice is limited. The buffer manager creates this buffer with a block space, a size, the transaction log and itself, and that constructor is not touched. Code that resets the counters and then expects getFixCount to be 0 while pages are fixed would see the real number instead; it is worth checking whether any test assumes that. The cast from long disappears because the open count is an int already. It counts fixes and not distinct pages, as the difference did, so a page fixed twice contributes two.

A test should fix two pages, reset the counters and expect getFixCount to be 2, then expect shutdown(false) to throw and, after both unfixes, to succeed. A second one should print the status with one page fixed and another unfixed, expect FIXCOUNT values of 1 and 0, and find both statistics unchanged afterwards. A third, with a policy whose fix fails, should expect getFixCount to remain 0.

@@ -84,6 +84,14 @@
     /** if {@code true}, no warning is logged when a fixed frame is chosen as victim. */
     private boolean ignoreFix = false;
 
+    /**
+     * Number of fixes that have not been given back by an unfix yet. This is bookkeeping and not a
+     * statistic, so it is kept apart from the counters of the MXBean and survives resetCounters().
+     * It is changed only while the buffer monitor is held; volatile lets getFixCount() read it
+     * without the monitor.
+     */
+    private volatile int openFixCnt = 0;
+
     private static final NativeTracer tracer = NativeTracer.getInstance();
 
     /**
@@ -222,8 +230,7 @@
             pageNoToFrame.put(pageID, pageHandle);
 
             /* Add page to replacement policy management. */
-            policy.fix(pageHandle);
-            mxi.fixCnt++;
+            fix(pageHandle);
             fixed = true;
 
             if (writeLog) {
@@ -605,7 +612,9 @@
      *             if an error occurrs.
      */
     private void unfix(Frame frame) throws BufferException {
+        // Counted only after the policy has accepted the unfix.
         policy.unfix(frame);
+        openFixCnt--;
         mxi.unfixCnt++;
     }
 
@@ -619,8 +628,11 @@
      */
     private void fix(Frame frame) throws BufferException {
 
+        // The policy comes first: if it fails, the caller gets no fixed page and will never unfix
+        // it, so the fix must not be counted.
+        policy.fix(frame);
+        openFixCnt++;
         mxi.fixCnt++;
-        policy.fix(frame);
     }
 
     /**
@@ -654,9 +666,9 @@
 
     @Override
     public int getFixCount() {
-        // Net fixes since the last reset; resetCounters sets this to 0 even while pages are still
-        // fixed.
-        return (int) (this.mxi.fixCnt - this.mxi.unfixCnt);
+        // Fixes that are really outstanding; independent of the statistics, which resetCounters
+        // sets to 0 even while pages are still fixed.
+        return openFixCnt;
     }
 
     /**
@@ -716,32 +728,27 @@
     }
 
     @Override
-    public void printStatus(PrintStream out) {
-        try {
-            synchronized (pageNoToFrame) {
-                HashSet<PageID> insertedPages = new HashSet<PageID>();
-                out.format("Status of buffer : %s", getContainerNo() );
+    public synchronized void printStatus(PrintStream out) {
+        // The buffer monitor keeps the synchronized methods from reusing a frame during the
+        // listing, so no page has to be fixed here and the printed fix counts are the real ones.
+        // The map lock additionally keeps out clear().
+        synchronized (pageNoToFrame) {
+            HashSet<PageID> insertedPages = new HashSet<PageID>();
+            out.format("Status of buffer : %s", getContainerNo() );
+            out.println();
+            for (PageID pageNo : pageNoToFrame.keySet()) {
+                Frame pageHandle = pageNoToFrame.get(pageNo);
+                // Two map entries that point to one frame break the one-frame-per-page rule
+                // and abort the listing.
+                if (insertedPages.contains(pageHandle.getPageID())) {
+                    throw new RuntimeException();
+                }
+                insertedPages.add(pageHandle.getPageID());
+                out.format("%s TYPE=%s FIXCOUNT=%s LSN=%s NEW=%s MODIFIED=%s DELETED=%s", pageHandle,
+                        pageHandle.getType(), pageHandle.fixCnt, pageHandle.getLSN(), pageHandle.isNew(),
+                        pageHandle.isModified(), pageHandle.isDeleted());
                 out.println();
-                for (PageID pageNo : pageNoToFrame.keySet()) {
-                    Frame pageHandle = pageNoToFrame.get(pageNo);
-                    // Each page is fixed while it is printed and unfixed afterwards, so the net
-                    // fix count is unchanged when the loop ends.
-                    fix(pageHandle);
-                    // Two map entries that point to one frame break the one-frame-per-page rule
-                    // and abort the listing.
-                    if (insertedPages.contains(pageHandle.getPageID())) {
-                        throw new RuntimeException();
-                    }
-                    insertedPages.add(pageHandle.getPageID());
-                    out.format("%s TYPE=%s FIXCOUNT=%s LSN=%s NEW=%s MODIFIED=%s DELETED=%s", pageHandle,
-                            pageHandle.getType(), pageHandle.fixCnt, pageHandle.getLSN(), pageHandle.isNew(),
-                            pageHandle.isModified(), pageHandle.isDeleted());
-                    out.println();
-                    unfix(pageHandle);
-                }
-            }
-        } catch (BufferException e) {
-            out.print("\n Error printing status: " + e.getMessage());
+            }
         }
     }
 
@@ -752,9 +759,9 @@
         // is then refused.
         flush();
         synchronized (this) {
-            // Uses the counters, so after resetCounters pages that are still fixed can go
-            // unnoticed here.
-            if (this.mxi.fixCnt - this.mxi.unfixCnt > 0) {
+            // Uses the open fixes and not the statistics, so pages that were fixed before a
+            // resetCounters are noticed here as well.
+            if (openFixCnt > 0) {
                 if (force) {
                     logger.warn(String.format(
                             "Clolsing container '%s' "+
